When the voice screen shows the no-network, timeout or "no sound heard" state, the recognition session behind it keeps running. The level polling keeps going, so losing the network queues a fresh no-network message every 100 ms. A result that arrives after the timeout message still closes the screen with RESULT_OK. Level updates also keep resizing the wave after the screen has switched to "recognising". Once a session ends in one of these states, it should be fully stopped and its late callbacks ignored. Retry should start from a clean state, and nothing should keep polling after the activity is destroyed.

The activity drives its screen from two sources. The recognizer listener reacts to status 0 by setting isRecognition and starting the mUpdateVolume loop on mHandler. That loop reposts itself every 100 ms for as long as isRecognition is true, and each pass sends a MSG_VOICE_WAVE to handler. Status 4 sends MSG_VOICE_RECOGING, which sets the wave to 80 dp, shows the spinner and schedules the TimeoutTask. Status 5 clears isRecognition and hands the result to updateRecognitionResult, and that call finishes the activity when the result is non-empty. onError clears isRecognition and sends MSG_VOICE_ERROR.

The three end states, MSG_VOICE_ERROR, MSG_VOICE_NO_NET and MSG_VOICE_TIME_OUT, only change the views and call task.cancel(). None of them touches isRecognition, mUpdateVolume or the recognizer. That gap causes several problems.

The first is the network check inside MSG_VOICE_WAVE. When the network drops mid-listening, that case sends MSG_VOICE_NO_NET and returns. Polling is still on, so 100 ms later the next WAVE does the same thing, and this repeats for as long as the recognizer keeps the session going. Over ten seconds that is on the order of a hundred NO_NET messages redrawing the same error screen, and the engine keeps recording the whole time.

The second is the timeout. MSG_VOICE_RECOGING schedules the task with a 1000 ms delay and a 1000 ms period. Once time reaches MAX_RECOGINE, about 10 s after the recognising state starts, MSG_VOICE_TIME_OUT shows "识别超时，请重试或检查你的网络". The recognizer is never told to stop, though. If the result comes in two seconds later, status 5 still calls updateRecognitionResult, and the activity finishes with RESULT_OK behind a screen that told the user to retry. Likewise, a late onError after a no-network or timeout screen replaces that tip with "未听到任何声音，请重试".

The third is visual. Status 4 does not clear isRecognition, so polling continues through the recognising state. MSG_VOICE_RECOGING sets the height to dip2px(80), and the next WAVE immediately replaces it with the measured level. A level of 10 gives 10 * 80 / 20 = 40 dp. A level of 0, which the engine probably reports once speech has ended, collapses the wave entirely while the spinner claims recognition is running.

The fourth is retry and teardown. MSG_VOICE_INIT calls startVoiceRecognition straight away, so two quick taps on btnRepeat start twice. A MSG_VOICE_TIME_OUT that was already queued before the previous task was cancelled can land on the fresh listening screen. onDestroy stops the engine and clears handler, but it never removes mUpdateVolume from mHandler. If no status 5 or 61440 callback clears isRecognition first, the loop keeps calling getCurrentDBLevelMeter on a stopped engine after the activity is gone.

I want one notion of "the current session" with a single place that ends it. A new private flag records whether the session is still live. It is set right before each startVoiceRecognition call, in initConfig and in the MSG_VOICE_INIT case. A private helper ends the session. It clears the live flag and isRecognition, removes mUpdateVolume from mHandler, removes queued MSG_VOICE_WAVE and MSG_VOICE_TIME_OUT messages from handler, cancels task and calls mASREngine.stopVoiceRecognition(). All three end-state cases call the helper where they call task.cancel() today, so they keep their shared layout and differ only in tip text, as the comment above them says. MSG_VOICE_INIT calls the helper before restarting, which covers double taps and stale timeouts. onDestroy calls it in place of the bare stopVoiceRecognition and still clears handler and cancels the timer afterwards.

Calling stopVoiceRecognition after an error, when the engine has probably stopped on its own, should be harmless. onDestroy already calls it on every exit, including after a finished result. The onCreate path that sends MSG_VOICE_NO_NET when there is no network right after initConfig started recognition now also stops that session. That matches what the screen shows.

The listener checks the live flag at the top of onClientStatusChange and onError and returns early when the session has ended. That covers late results, late errors, a late status 4 that would restart the timeout over an error screen, and a late status 0 that would restart polling. I considered having each handler case check the flag instead. That fails for the retry path, though: MSG_VOICE_INIT sends MSG_VOICE_NO_NET before marking anything live when the network is still down, and that message must still show. Guarding at the listener, plus removing the queued messages that the helper knows about, keeps the handler cases unconditional.

For the recognising state, MSG_VOICE_RECOGING clears isRecognition, removes mUpdateVolume and drops queued MSG_VOICE_WAVE messages, so the 80 dp wave stays put. As a backstop, MSG_VOICE_WAVE does nothing when isRecognition is false. The listener already clears isRecognition on status 5, 61440 and errors, so any level message still queued after polling stops is dropped there too. This changes nothing while listening, because isRecognition is true for the whole polling loop.

Status 5 with an empty result still leaves the activity open in the recognising state, as the comment on updateRecognitionResult describes. The timeout task is still running at that point, so the timeout screen eventually appears and now ends the session properly. I leave that path as it is. The "result" extra, the RESULT_OK code and cutChineseSign are untouched, so the order contact screen receives exactly what it does now when recognition succeeds. The Robolectric setup that builds this activity runs onCreate the same way, and initConfig simply marks the session live before starting it.

Two examples. Network loss while listening: today every 100 ms poll produces another NO_NET and the engine keeps running. Afterwards the first NO_NET ends the session and no further WAVE or NO_NET follows. A result 12 s after status 4: today it finishes the activity behind the timeout screen. Afterwards the TIME_OUT at about 10 s ends the session, and the status 5 callback returns without touching the screen or the result.

A test should drive the listener directly. It should send status 4, deliver MSG_VOICE_TIME_OUT, then call onClientStatusChange(5, ...) with a non-empty list and assert that the activity has not finished. A second test should confirm that after status 4 no MSG_VOICE_WAVE is processed once the main looper has advanced past 100 ms. A third should tap btnRepeat after an error and check that later callbacks are handled again.

@@ -39,6 +39,11 @@
 	 * The listener sets and clears this flag; mUpdateVolume keeps polling only while it is true.
 	 */
 	private boolean isRecognition = false;
+	/**
+	 * True from the start of a recognition session until it ends in error, no network or timeout.
+	 * Listener callbacks that arrive after the session has ended are ignored.
+	 */
+	private boolean isSessionActive = false;
 	private DiffusionRingView ringView;
 	private ProgressBar loading_progressBar;
 	private FrameLayout frameMicroWave;
@@ -90,6 +95,11 @@
 
 			switch (msg.what) {
 			case MSG_VOICE_WAVE:
+				// Level updates still queued after polling stopped (recognising, error, no-network
+				// or timeout state) are dropped so they do not resize the wave afterwards.
+				if (!isRecognition) {
+					break;
+				}
 				// The network is checked on every level update, so losing the connection
 				// mid-session switches to the no-network state.
 				if(!NetUtils.isNetworkAvailable()){
@@ -110,6 +120,10 @@
 				ringView.setVisibility(View.INVISIBLE);
 				loading_progressBar.setVisibility(View.VISIBLE);
 				tvTips.setText("识别中，请稍等");
+				// Speech has ended, so level polling stops here and the wave stays at full height.
+				isRecognition = false;
+				mHandler.removeCallbacks(mUpdateVolume);
+				handler.removeMessages(MSG_VOICE_WAVE);
 				// Cancels any earlier timeout task and starts a fresh count from zero. A fresh
 				// task is needed because a cancelled TimerTask cannot be scheduled again.
 				task.cancel();
@@ -119,7 +133,7 @@
 				break;
 			// The error, no-network and timeout cases share one layout, and only the tip text
 			// differs. Each hides the wave and spinner, shows the error background and retry
-			// button, and stops the timeout task.
+			// button, and ends the session through stopSession.
 			case MSG_VOICE_ERROR:
 				frameMicroWave.setVisibility(View.INVISIBLE);
 				linear_center.setBackgroundResource(R.drawable.voice_error);
@@ -128,7 +142,7 @@
 				ringView.setVisibility(View.INVISIBLE);
 				loading_progressBar.setVisibility(View.INVISIBLE);
 				tvTips.setText("未听到任何声音，请重试");
-				task.cancel();
+				stopSession();
 				break;
 			case MSG_VOICE_INIT:
 				if(!NetUtils.isNetworkAvailable()){
@@ -145,6 +159,10 @@
 				loading_progressBar.setVisibility(View.INVISIBLE);
 				tvTips.setText("请说话，语音接收中");
 				// Restarts the recognizer with the same listener and config that initConfig built.
+				// Whatever is left of the previous session is cleared first, and the new session
+				// is marked active so its callbacks are handled again.
+				stopSession();
+				isSessionActive = true;
 				mASREngine.startVoiceRecognition(mListener, config);
 				break;
 			case MSG_VOICE_NO_NET:
@@ -155,7 +173,7 @@
 				ringView.setVisibility(View.INVISIBLE);
 				loading_progressBar.setVisibility(View.INVISIBLE);
 				tvTips.setText("没有网络，请重试");
-				task.cancel();
+				stopSession();
 				break;
 			case MSG_VOICE_TIME_OUT:
 				frameMicroWave.setVisibility(View.INVISIBLE);
@@ -165,7 +183,7 @@
 				ringView.setVisibility(View.INVISIBLE);
 				loading_progressBar.setVisibility(View.INVISIBLE);
 				tvTips.setText("识别超时，请重试或检查你的网络");
-				task.cancel();
+				stopSession();
 				break;
 			default:
 				break;
@@ -195,11 +213,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the recognizer, drops messages queued on handler and ends the timer thread, so no
-		// pending timeout or state message is handled after destruction.
-		mASREngine.stopVoiceRecognition();
+		// Stops the recognizer and level polling, drops messages queued on handler and ends the
+		// timer thread, so no pending timeout, state message or level poll runs after destruction.
+		stopSession();
 		handler.removeCallbacksAndMessages(null);
 		timer.cancel();
+	}
+
+	/**
+	 * Ends the current session: stops level polling and the recognizer, cancels the timeout task
+	 * and drops queued level and timeout messages, so nothing from the abandoned session reaches
+	 * the screen or finishes the activity.
+	 */
+	private void stopSession() {
+		isSessionActive = false;
+		isRecognition = false;
+		mHandler.removeCallbacks(mUpdateVolume);
+		handler.removeMessages(MSG_VOICE_WAVE);
+		handler.removeMessages(MSG_VOICE_TIME_OUT);
+		task.cancel();
+		mASREngine.stopVoiceRecognition();
 	}
 
 	@Override
@@ -249,6 +282,7 @@
 		config.setLanguage(VoiceRecogConfig.CURRENT_LANGUAGE);
 		config.enableVoicePower(VoiceRecogConfig.SHOW_VOL);
 		config.setSampleRate(8000);
+		isSessionActive = true;
 		mASREngine.startVoiceRecognition(mListener, config);
 	
 	}
@@ -257,6 +291,11 @@
 
 		@Override
 		public void onClientStatusChange(int status, Object obj) {
+			// Callbacks from a session that already ended in error, no network or timeout are
+			// ignored, so a late result cannot close the screen behind an error message.
+			if (!isSessionActive) {
+				return;
+			}
 			// Status 0 starts the level polling loop and status 4 moves to the recognising state
 			// and starts the timeout. Status 5 hands the result to updateRecognitionResult, and
 			// 61440 only stops the polling.
@@ -285,7 +324,11 @@
 
 		@Override
 		public void onError(int errorType, int errorCode) {
-			// Any error stops level polling and shows the "no sound heard" error state.
+			// Errors from a session that has already ended are ignored. Otherwise any error stops
+			// level polling and shows the "no sound heard" error state.
+			if (!isSessionActive) {
+				return;
+			}
 			isRecognition = false;
 			handler.sendEmptyMessage(MSG_VOICE_ERROR);
 		}
